The snapshot comparison answers only one question: does every listed property match? Two text materials that are styled alike but carry different words, or that differ only in their offset, shadow or background, always come out as different, and the caller cannot ask for anything narrower. Let a caller choose to leave the text content, the shadow, the background or the offset out of a comparison, singly or in any combination, with everything else still compared. That makes checks such as "same look, different words" possible. Existing two-argument calls must keep giving exactly the answers they give today.

The comparison today is a single yes or no over a fixed list. The method takes two TextMaterialMeo snapshots, returns false if either is null, then returns false at the first property that differs. There is no parameter besides the snapshots, so the caller has no say in which properties count. For deciding whether anything at all has changed, that is the right behaviour. For any narrower question the method gives no help.

The need shows most clearly at the text check. It compares the two char sequences as strings and returns false on any mismatch, before any of the styling checks I am concerned with is reached. Two captions with the same shadow, background and position but different words are therefore indistinguishable from two captions with nothing in common. The offset checks at the end have the same effect for a caption that has only been moved: everything before them matches, and the answer is still false.

The rest of the program relies on the strict answer. RecordTextView compares its previous snapshot with the current one, and also returns the result of comparing the first snapshot with the current one. Both calls pass two arguments. Whatever I add, those calls have to compile as they stand and return what they return now, so the strict comparison remains what two arguments mean.

I settle on four groups that can be left out: the text content, the shadow, the background and the offset. The getters themselves suggest them. The shadow properties carry Shadow in their names, the background ones start with getBg or isBg, and the offset is a plain pair. The header comment already speaks of text, shadow and background as kinds of property. A caller can think in these groups without knowing every getter that belongs to each.

The option is an int of bit flags passed as a third argument. IGNORE_TEXT is 1, IGNORE_SHADOW is 2, IGNORE_BACKGROUND is 4 and IGNORE_OFFSET is 8, with IGNORE_NONE as 0. Four boolean parameters would be the obvious alternative, but a call ending in true, false, false, true tells the reader nothing and is easy to get in the wrong order. An enum set would read well too, yet it means building a collection for what is a handful of independent switches.

I also consider separate methods, for instance one that compares style only. That answers one question and invites another method for the next, each with its own copy of a long list of checks. Copies drift: a property added to one and forgotten in another gives two comparisons that disagree for no good reason. Keeping a single list with a condition on the grouped checks avoids that, and the two-argument method simply passes IGNORE_NONE to it.

The flags say what to leave out, not what to include. That direction matters for the future. If a property joins the list later and belongs to no group, it is compared by default, which is the cautious choice for a comparison that decides whether something has changed. With inclusion flags, a caller that listed its groups would silently miss the new property until somebody revisited the call.

Inside the method I turn the flags into four booleans straight after the null check: compareText, compareShadow, compareBackground and compareOffset. Each grouped condition then begins with its boolean and an &&. The shadow checks do not sit together, because the radius comes before the background color, the two shadow distances follow the skew check, and the shadow alignment comes later still. A boolean named once is easier to read in those scattered spots than a repeated bit test, and I do not have to reorder anything.

Putting the boolean first also means that a group left out is not read at all. This has one visible consequence for the text: the present check calls toString() on whatever getCharSequence returns, so a snapshot with a null sequence would throw there. With IGNORE_TEXT that call is never made. With two arguments the sequence is read exactly as before, so the strict path does not become more lenient by accident.

Take two snapshots that agree in everything except the text, "Hello" in one and "World" in the other. Under the present lines the string comparison fails and the result is false, and there is no way to ask differently. Under the new lines the two-argument call passes 0, compareText is true and the result is still false. With IGNORE_TEXT compareText is false, the text condition cannot be met, the remaining checks all pass and the result is true.

Now take two snapshots that share their text but have getDxShadow at 0 and 4, and getOffsetX at 10 and 40. Today the result is false at the shadow distance. With IGNORE_OFFSET alone it stays false for the same reason, since 8 & 2 is 0 and the shadow is still compared. With IGNORE_SHADOW | IGNORE_OFFSET, which is 10, both groups are skipped, while 10 & 1 and 10 & 4 are 0, so text and background still count. If nothing else differs, the result is true.

Some edges need a decision. A null snapshot still gives false whatever the flags are, because the null check runs before any flag is looked at; leaving out properties does not make a missing snapshot equal to anything. Bits outside the four groups have no effect. I prefer that to an exception, since the method throws nothing on its own account today. The shadow radius keeps its Float.compare, so its handling of NaN and of signed zero is the same whenever the shadow is compared.

Two comments need attention. The header promises that all listed properties must match, which holds only when nothing is left out, so it gains a sentence about the groups. The closing comment says the final return is reached when every check above has passed; it now has to say that a group left out counts for nothing. The comment about comparing only string content stays accurate, since it describes how the text is compared when it is compared.

A test should pin the two-argument result first: for a pair differing in one property of each group, it must be false. Then, for each group, the matching flag turns a pair differing only in that group equal and each of the other three flags does not. Every shadow and background property deserves its own case, because these are conditions where one could easily be missed. Beyond that, I want a combined case with two flags, a null snapshot with all flags set, and a null text with IGNORE_TEXT.

@@ -2,12 +2,32 @@
  * Compares two TextMaterialMeo snapshots field by field and reports whether all the listed text,
  * color, shadow, background and layout properties match. It returns false at the first property
  * that differs, so the order of checks affects only how soon a mismatch is found, not the result.
+ * A caller may leave the text, shadow, background or offset properties out of the comparison; a
+ * group that is left out is not read and never makes two snapshots differ.
  */
 package mobi.alriro.systextlib;
 
 import biz.renvania.ffplayerlibx.mementos.materials.TextMaterialMeo;
 
 public class MeoEqualUtil {
+
+    // Groups of properties that a comparison can leave out. Each group is a bit of its own, so
+    // several of them can be joined with | and passed together.
+
+    /** Leaves nothing out: every listed property is compared. */
+    public static final int IGNORE_NONE = 0;
+
+    /** Leaves out the text content, so the same styling on different words can match. */
+    public static final int IGNORE_TEXT = 1;
+
+    /** Leaves out the shadow radius, the shadow dx and dy, and the shadow align. */
+    public static final int IGNORE_SHADOW = 1 << 1;
+
+    /** Leaves out the background color, alpha, round, dash and stroke width. */
+    public static final int IGNORE_BACKGROUND = 1 << 2;
+
+    /** Leaves out the x and y offsets, so a snapshot that was only moved can match. */
+    public static final int IGNORE_OFFSET = 1 << 3;
 
     /**
      * 这段代码用来判断两个 TextMaterialMeo 对象中间是否有属性值不同
@@ -16,6 +36,22 @@
      * @return 判断结果
      */
     public static boolean isEquals(TextMaterialMeo now,TextMaterialMeo old){
+        return isEquals(now, old, IGNORE_NONE);
+    }
+
+    /**
+     * Compares two snapshots like {@link #isEquals(TextMaterialMeo, TextMaterialMeo)}, but leaves
+     * the given groups of properties out of the comparison.
+     *
+     * For example, IGNORE_TEXT | IGNORE_OFFSET tells whether two snapshots are styled alike,
+     * whatever they say and wherever they are placed.
+     *
+     * @param now the current snapshot
+     * @param old the snapshot to compare it with
+     * @param ignoredGroups any of the IGNORE_ constants joined with |; other bits have no effect
+     * @return true if both snapshots are present and every property that is compared matches
+     */
+    public static boolean isEquals(TextMaterialMeo now, TextMaterialMeo old, int ignoredGroups) {
 
         // Any null argument, including both being null, counts as not equal, so two absent
         // snapshots are never reported as the same.
@@ -23,10 +59,18 @@
             return false;
         }
 
+        // The properties of one group are not all checked next to each other, so each group is
+        // decided once here and its flag is tested first in every check that belongs to it.
+        boolean compareText = (ignoredGroups & IGNORE_TEXT) == 0;
+        boolean compareShadow = (ignoredGroups & IGNORE_SHADOW) == 0;
+        boolean compareBackground = (ignoredGroups & IGNORE_BACKGROUND) == 0;
+        boolean compareOffset = (ignoredGroups & IGNORE_OFFSET) == 0;
+
         // Only the string content is compared, so two different CharSequence objects holding the
         // same characters match, and anything the sequence carries beyond its toString() text
         // plays no part.
-        if (!now.getCharSequence().toString().equals(old.getCharSequence().toString())) {
+        if (compareText
+                && !now.getCharSequence().toString().equals(old.getCharSequence().toString())) {
             return false;
         }
 
@@ -49,19 +93,19 @@
         // Float.compare returns 0 for two NaN values and nonzero for 0.0f against -0.0f, the
         // reverse of == in both cases; the same rule applies to the text size, curve and skew
         // checks below.
-        if (Float.compare(now.getRadiusShadow(), old.getRadiusShadow()) != 0) {
-            return false;
-        }
-
-        if (now.getBgColor() != old.getBgColor()) {
-            return false;
-        }
-
-        if (now.getBgAlpha() != old.getBgAlpha()) {
-            return false;
-        }
-
-        if (now.getBgRound() != old.getBgRound()) {
+        if (compareShadow && Float.compare(now.getRadiusShadow(), old.getRadiusShadow()) != 0) {
+            return false;
+        }
+
+        if (compareBackground && now.getBgColor() != old.getBgColor()) {
+            return false;
+        }
+
+        if (compareBackground && now.getBgAlpha() != old.getBgAlpha()) {
+            return false;
+        }
+
+        if (compareBackground && now.getBgRound() != old.getBgRound()) {
             return false;
         }
 
@@ -89,11 +133,11 @@
             return false;
         }
 
-        if (now.isBgDash() != old.isBgDash()) {
-            return false;
-        }
-
-        if (now.getBgStrokeWidth() != old.getBgStrokeWidth()) {
+        if (compareBackground && now.isBgDash() != old.isBgDash()) {
+            return false;
+        }
+
+        if (compareBackground && now.getBgStrokeWidth() != old.getBgStrokeWidth()) {
             return false;
         }
 
@@ -101,11 +145,11 @@
             return false;
         }
 
-        if (now.getDxShadow() != old.getDxShadow()) {
-            return false;
-        }
-
-        if (now.getDyShadow() != old.getDyShadow()) {
+        if (compareShadow && now.getDxShadow() != old.getDxShadow()) {
+            return false;
+        }
+
+        if (compareShadow && now.getDyShadow() != old.getDyShadow()) {
             return false;
         }
 
@@ -133,7 +177,7 @@
             return false;
         }
 
-        if (now.getShadowAlign() != old.getShadowAlign()) {
+        if (compareShadow && now.getShadowAlign() != old.getShadowAlign()) {
             return false;
         }
 
@@ -151,15 +195,15 @@
             return false;
         }
 
-        if(now.getOffsetX() != old.getOffsetX()) {
-            return false;
-        }
-        if(now.getOffsetY() != old.getOffsetY()) {
-            return false;
-        }
-
-        // Reached only when every check above has passed; a property of the snapshot that is not
-        // listed here never makes two snapshots differ.
+        if(compareOffset && now.getOffsetX() != old.getOffsetX()) {
+            return false;
+        }
+        if(compareOffset && now.getOffsetY() != old.getOffsetY()) {
+            return false;
+        }
+
+        // Reached only when every check above has passed or belongs to a group that is left out; a
+        // property of the snapshot that is not listed here never makes two snapshots differ.
         return true;
     }
 
